The pinch-zoom in the clip image view always stops at six times the initial fit scale, and callers cannot change that. Some screens that use the cropper need a tighter cap so users cannot zoom into a blurry, pixelated crop. Others want more room for large photos. Please let the host configure the maximum zoom as a multiple of the initial fit. The default must stay at six, so existing screens behave exactly as today. If the limit is lowered while the image is already zoomed past it, the image should shrink back within the new limit instead of staying above it.

Today the upper zoom limit appears as a bare literal in onTouchEvent, in three spots. The guard that decides whether a two-finger move may scale at all compares mTotalRatio against mInitRatio * 6 for STATUS_ZOOM_OUT. The clamp after the multiplication checks mTotalRatio > mInitRatio * 6 and assigns mInitRatio * 6. The class header comment also promises "six times it". Callers configure the view through chained setters such as setClipHorizontalGap, setClipAspectRatio, setClipBoundaryWidth and setClipType, but nothing reaches the zoom cap. A host that wants a different limit has no option short of changing the class.

I want to add a float field, mMaxZoomMultiple, initialised to 6f and placed next to the other zoom state after mScaledRatio. onTouchEvent then computes maxRatio = mInitRatio * mMaxZoomMultiple once per two-finger move. The guard and the clamp both use that local, so they cannot drift apart. The lower limit stays mInitRatio, the fit scale that initBitmap stores, because that is what keeps the clip area covered. The cap stays a multiple of the fit rather than an absolute scale. An absolute number would mean different things for a small and a large bitmap. The existing code already thinks in "times the initial fit", and the Chinese comment next to the guard says the same.

The public surface is a chained setter, setMaxZoomMultiple(float), that returns this like the others, plus a plain getter. For the argument I accept anything at or above 1 and treat everything else as 1, NaN included. I write that as a conditional instead of Math.max, because Math.max(1f, NaN) yields NaN. With NaN in the field, maxRatio would be NaN, and the ZOOM_OUT branch could never fire. A multiple of exactly 1 turns pinch-zoom off: with mTotalRatio equal to mInitRatio, the ZOOM_OUT test mTotalRatio < maxRatio and the ZOOM_IN test mTotalRatio > mInitRatio are both false. That is a sensible meaning for the value. Positive infinity is allowed and means no cap, since any finite ratio is below it. The file throws nowhere, so clamping the argument fits its style better than an exception.

The harder case is lowering the limit while the user is zoomed past it. With only the field changed, the image would sit above the cap until the next pinch. A pinch-in would then snap it to maxRatio in one step, which looks like a jump. So when a bitmap is present, the status is not STATUS_INIT and mTotalRatio exceeds the new maxRatio, the setter shrinks the image itself. It sets mScaledRatio to maxRatio / mTotalRatio, sets mTotalRatio to maxRatio, and puts mCenterPointX and mCenterPointY at the centre of mClipRect. It then sets STATUS_ZOOM_IN and invalidates. onDraw sends that status to zoom, which already scales the translation about the centre point with mScaledRatio. zoom also pulls the translation back so the clip rect stays covered, and then resets mScaledRatio to 1. Because maxRatio is never below mInitRatio, the shrunken bitmap still covers the clip area on both axes, and zoom's edge correction is enough.

The STATUS_INIT exclusion matters. Before the first draw mInitRatio is still 0, so maxRatio would be 0 and the test would misfire. After setImageBitmap or a gap or ratio change, initBitmap recomputes everything anyway. In that state the setter only stores the value. The null check on mSourceBitmap is there because zoom dereferences the bitmap without a check of its own.

A concrete case: mInitRatio 0.5, multiple 3, current total 1.4, a pinch step of 1.1. Today maxRatio is 3.0. The product 1.54 passes the guard (1.4 < 3.0) and the clamp, so the image ends at 1.54. With the new lines maxRatio is 1.5. The guard still passes (1.4 < 1.5), the product 1.54 is clamped to 1.5, and the next spreading move is refused because 1.5 < 1.5 is false. With the default multiple, the comment's example is unchanged: init 0.5, total 2.9 and step 1.1 give 3.19, which is cut to 3.0. I mend that comment so it speaks of maxRatio rather than a fixed six.

Second case, for the setter: the user is at total 2.4 with init 0.5 and the default cap 3.0, and the host calls setMaxZoomMultiple(4). maxRatio becomes 2.0, mScaledRatio 2.0 / 2.4 ≈ 0.833, and the next draw zooms out about the clip centre to 2.0. A later call raising the multiple back to 6 changes only the field. The image stays at 2.0 until the user pinches again, which is the least surprising choice.

The clamp still leaves mScaledRatio at the unclamped step. zoom therefore scales the translation by slightly more than the image grew and then corrects for coverage. That already happens at the six-times limit today and is outside this change. The class header comment needs rewording so it says the cap is a configurable multiple, six by default. The field comment should state the same default and the floor of 1.

Nothing the current callers pass changes meaning. They never touch the zoom limit, so they keep the limit of six. What a test should pin down: with the default, pinch-out stops at exactly 6 × the fit scale. With multiple 3 it stops at 3 ×. A multiple of 1 blocks both directions. A value below 1, or NaN, reads back as 1 from the getter. Lowering the cap mid-zoom leaves mTotalRatio equal to the new cap after the next draw, with the clip rect still fully inside the bitmap. Calling the setter before any bitmap is set must not throw.

@@ -5,8 +5,9 @@
  * then uses that status to pick initBitmap, move or zoom, which rebuild mMatrix and draw the
  * bitmap, and it paints the mask on top. The clip rectangle is recomputed from the view width, the
  * horizontal gap and the aspect ratio on each layout and by the gap and ratio setters. The initial
- * scale covers the clip area, zoom stays between that scale and six times it, and a drag step that
- * would uncover an edge of the clip area is dropped.
+ * scale covers the clip area, zoom stays between that scale and a configurable multiple of it (six
+ * by default, see setMaxZoomMultiple), and a drag step that would uncover an edge of the clip area
+ * is dropped.
  */
 package com.alribex.library.widget.image;
 
@@ -104,6 +105,8 @@
     private float mCenterPointY;
     // 缩放2次之间的比例
     private float mScaledRatio;
+    // 最大缩放倍数（相对于初始适配比例 mInitRatio），默认六倍，最小为 1
+    private float mMaxZoomMultiple = 6f;
 
     // ==== 状态相关
     public static final int STATUS_INIT = 1;
@@ -258,17 +261,18 @@
                     }
 
                     // 如果缩小不大于，当原始bitmap的时候
-                    // 如果最大为原始bitmap的六倍大小
-                    if ((mCurrentStatus == STATUS_ZOOM_OUT && mTotalRatio < mInitRatio * 6) || (mCurrentStatus == STATUS_ZOOM_IN && mTotalRatio > mInitRatio)) {
+                    // 最大为原始bitmap的 mMaxZoomMultiple 倍大小（默认六倍）
+                    float maxRatio = mInitRatio * mMaxZoomMultiple;
+                    if ((mCurrentStatus == STATUS_ZOOM_OUT && mTotalRatio < maxRatio) || (mCurrentStatus == STATUS_ZOOM_IN && mTotalRatio > mInitRatio)) {
                         // 获得两个缩放比例
                         mScaledRatio = (float) (fingerDis / mLastFingerDis);
                         // 进行缩放
                         mTotalRatio = mTotalRatio * mScaledRatio;
-                        // The product is clamped to the range from mInitRatio to 6 × mInitRatio;
-                        // for example, init 0.5, total 2.9 and step 1.1 give 3.19, which is cut to
-                        // 3.0.
-                        if (mTotalRatio > mInitRatio * 6) {
-                            mTotalRatio = mInitRatio * 6;
+                        // The product is clamped to the range from mInitRatio to maxRatio, which
+                        // is mInitRatio times the zoom multiple; for example, init 0.5, multiple 6,
+                        // total 2.9 and step 1.1 give 3.19, which is cut to 3.0.
+                        if (mTotalRatio > maxRatio) {
+                            mTotalRatio = maxRatio;
                         } else if (mTotalRatio < mInitRatio) {
                             mTotalRatio = mInitRatio;
                         }
@@ -593,6 +597,32 @@
     }
 
     /**
+     * 设置最大缩放倍数（相对于初始适配比例），默认 6 倍，小于 1 或非数字时按 1 处理（即禁止放大）
+     */
+    public ClipImageView setMaxZoomMultiple(float multiple){
+        this.mMaxZoomMultiple = multiple >= 1f ? multiple : 1f;
+        // 当前缩放已超过新的上限时，以切割区域中心为基准缩回上限；
+        // STATUS_INIT 时 initBitmap 会重新计算，无需处理
+        float maxRatio = mInitRatio * mMaxZoomMultiple;
+        if (mSourceBitmap != null && mCurrentStatus != STATUS_INIT && mTotalRatio > maxRatio) {
+            mScaledRatio = maxRatio / mTotalRatio;
+            mTotalRatio = maxRatio;
+            mCenterPointX = mClipRect.centerX();
+            mCenterPointY = mClipRect.centerY();
+            mCurrentStatus = STATUS_ZOOM_IN;
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * 获取最大缩放倍数
+     */
+    public float getMaxZoomMultiple(){
+        return mMaxZoomMultiple;
+    }
+
+    /**
      * 获取切割区域
      */
     public Rect getClipRect(){
